The test helper's log readers do more work than needed each time they are asked. Reading ads events or impressions first copies every message the game received into a fresh list, and only then filters that copy. Reading ThinkingData records goes through the same full copy before parsing. Tests call these readers often, usually after each idle step, so the cost grows with the log. The readers should walk the captured log once and keep only what they return. Results, their order, and any exception for a malformed record must stay exactly as they are.

Today `adsEvents()` and `impressions()` both start from `unity()`. That calls `logs("Unity")`, which maps every `ShadowLog` item under the tag to its message and collects the whole lot into a new list. `adsEvents()` then streams over that copy a second time, filtering on the "AdsManager.OnAdsEvent: " prefix and cutting it off. `impressions()` loops over the copy with `startsWith` and `substring` on the "AdsManager.OnAdImpressionData: " prefix. `records()` does the same through `logs("ThinkingAnalytics")`: it copies every message first and only then skips the ones that do not start with "{" and parses the rest.

The Unity log holds every call the library makes into the game, not only ads events. A test that asks for `adsEvents()` after every step therefore pays for a full copy of that log each time, and most of what it copies is thrown away at once. `ShadowLog.getLogsForTag` probably returns its own list already, so the extra mapping is a second full pass plus a second allocation on top of it. None of this changes the answer. It only grows with the length of the test.

My plan is to read the `ShadowLog.LogItem`s directly. `ShadowLog` is already imported and `item.msg` is already used in `logs()`. I will add one private helper that walks the items under a tag once and collects only the messages starting with a prefix, with the prefix cut off. `adsEvents()` becomes a call to that helper. `impressions()` parses only what the helper returns. The two prefixes move into constants, so the text matched and the length cut come from one place and cannot drift apart. `records()` keeps its loop and its parsing but iterates the items itself instead of going through `logs()`.

I also looked at skipping the JSON parse in `records()` by first checking whether the line contains the quoted type or event name. That would save far more time, but it changes behaviour. A line that starts with "{" but is not valid JSON, or has no "#type", throws `JSONException` today whatever is asked for. A text prefilter would let such lines pass silently whenever they do not contain the needle. That loosens a check the tests rely on, so I leave every "{" line parsed exactly as now. Caching parsed records across calls is also out of scope. It would need invalidation whenever the log is reset between tests, and the copy is the waste that is plainly there.

`logs()` and `unity()` stay public and unchanged, since tests read the raw lists through them. The order of results is the order of the log items, the same as before. `Collectors.toList()` gave an `ArrayList` in practice, and the new code returns an `ArrayList` too. A null `msg` would throw a `NullPointerException` on `startsWith` both before and after, so nothing changes there. `Collectors` is still used by `logs()`, so the imports stay.

Take a Unity log of "AdsManager.OnAdsEvent: a", "X.Y: z" and "AdsManager.OnAdsEvent: b". Today `adsEvents()` builds a three-element list of all messages, filters it and returns ["a", "b"]. With the change it checks the three items once and builds only ["a", "b"]. Now take one line "AdsManager.OnAdImpressionData: {\"revenue\":1}" among many other Unity messages. `impressions()` returns one `JSONObject` with revenue 1 either way, but no longer copies the unrelated messages first.

For `records("track", "ad_show")`, a ThinkingAnalytics log of "init done" and a track record for "ad_show" gives a one-element list both before and after. A log line "{broken" still throws `JSONException` as it does now, because every "{" line is still parsed.

A test should pin down that `adsEvents()` keeps order and strips the prefix while ignoring other Unity messages. It should check that `impressions()` parses exactly the impression lines. It should also check that `records()` still throws on a malformed "{" line, so the decision not to prefilter stays enforced.

@@ -23,6 +23,9 @@
 
 /** Test helper: plays the game's part (manifest settings, an Activity) and reads what reached the stand-ins' logs. */
 public final class GameHost {
+
+    private static final String ADS_EVENT_PREFIX = "AdsManager.OnAdsEvent: ";
+    private static final String IMPRESSION_PREFIX = "AdsManager.OnAdImpressionData: ";
 
     /** The game's manifest meta-data, the Adjust tokens named after their keys. */
     public static Bundle gameMetaData() {
@@ -74,17 +77,14 @@
 
     /** The ads events that reached the game, in order. */
     public static List<String> adsEvents() {
-        return unity().stream().filter(m -> m.startsWith("AdsManager.OnAdsEvent: "))
-                .map(m -> m.substring("AdsManager.OnAdsEvent: ".length())).collect(Collectors.toList());
+        return stripped("Unity", ADS_EVENT_PREFIX);
     }
 
     /** The impression JSONs that reached the game. */
     public static List<JSONObject> impressions() throws JSONException {
         List<JSONObject> result = new ArrayList<>();
-        for (String m : unity()) {
-            if (m.startsWith("AdsManager.OnAdImpressionData: ")) {
-                result.add(new JSONObject(m.substring("AdsManager.OnAdImpressionData: ".length())));
-            }
+        for (String json : stripped("Unity", IMPRESSION_PREFIX)) {
+            result.add(new JSONObject(json));
         }
         return result;
     }
@@ -92,7 +92,8 @@
     /** ThinkingData records of one type ("track", "user_set", ...) and, for track, one event name (null: all). */
     public static List<JSONObject> records(String type, String eventName) throws JSONException {
         List<JSONObject> result = new ArrayList<>();
-        for (String m : logs("ThinkingAnalytics")) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ThinkingAnalytics")) {
+            String m = item.msg;
             if (!m.startsWith("{")) continue;
             JSONObject record = new JSONObject(m);
             if (record.getString("#type").equals(type) && (eventName == null || eventName.equals(record.optString("#event_name")))) {
@@ -106,4 +107,16 @@
     public static List<String> adjust() {
         return logs("Adjust");
     }
+
+    /** Messages under one tag that start with the prefix, the prefix cut off, in order; walks the log once without copying the rest. */
+    private static List<String> stripped(String tag, String prefix) {
+        List<String> result = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            String m = item.msg;
+            if (m.startsWith(prefix)) {
+                result.add(m.substring(prefix.length()));
+            }
+        }
+        return result;
+    }
 }
